When a user picks the change-number item while editing is parentally restricted, the edit is put behind the unlock dialog, but the code that opened the menu is never told. It cannot close the menu, dim the item or otherwise respond, because its callbacks only go to the edit itself. Callers should be able to react at the moment an edit is held back, before the unlock dialog appears. Callers that don't ask for this must see exactly what they see today.

When the item is picked, invoke builds a NumberEditAction from the captured values and then tests the parental gate. If the gate is open, the action runs at once. If it holds, the user gets the editing_is_restricted message and ParentalLock shows its unlock dialog, with the action wrapped in an InvokeCallback so it can run later. Either way invoke returns Unit.INSTANCE, so the return value says nothing about which path was taken.

That leaves the caller blind on the restricted path. It hands over onDone, onChannelChanged and onSheet, and all three go straight into the NumberEditAction, which has not run at that point. So a caller that wants to close its menu or mark the item as waiting has no signal to hang that on. It could repeat the three-part condition itself, but then the gate would be evaluated in two places and the answers could drift apart. The class that makes the decision should be the one to report it.

I add an optional onRestricted callback, a Function0<Unit> like onDone. Returning a different value from invoke is the obvious alternative, but the item is a Function0 whose result is Unit.INSTANCE, and whoever runs it probably ignores that result. Calling onDone early would be worse, since its name promises that the edit is finished, and a caller may rely on that. A separate callback keeps the meanings apart.

Order matters on the held-back path. I keep the message first, then call onRestricted, then open the unlock dialog. If the caller closes a menu in response, that request is made before the dialog is asked for, so the dialog is less likely to end up underneath or be disturbed by the closing. It also means the notice always precedes the edit: if showUnlockDialog ever ran its callback straight away, a notice sent afterwards would arrive once the edit had already started. With three steps in that branch, I move them into a small private method, holdUntilUnlocked, so invoke still reads as a choice between waiting and running. The condition itself stays as it is.

Existing callers use the six-argument constructor, so that one has to remain. It delegates to a new seven-argument one and passes null for the callback, and holdUntilUnlocked skips the call when it is null. The wildcard parameter types carry over unchanged, so the narrowing casts in the constructor body still serve both routes. The class description also needs a sentence, since it would otherwise describe a restricted path without its new step.

Take number 7 with the gate holding. Today the sequence is the message and then the dialog, and the caller hears nothing until the edit runs, if it ever does. With a callback supplied, the sequence becomes message, onRestricted, dialog. With the six-argument constructor it is still message and then dialog. With the gate open and the same number 7, both constructors lead directly to action.invoke() and onRestricted is never called.

The callback says only that the edit is waiting. It does not report whether the user later unlocks or dismisses the dialog, and a second pick while the gate still holds calls it again, so a caller's reaction should tolerate repetition. A test should pin down four things: one call per restricted pick, the call landing between message and dialog, no call when the edit runs directly, and no failure on the restricted path when the callback is absent. The gate and the dialog are reached through shared instances, so such a test probably needs those replaced or set up first.

@@ -1,7 +1,8 @@
 /*
  * Action of ChannelMenu's change-number item. It packs every captured value into a
  * NumberEditAction and runs it at once. When the parental edit gate holds, it instead shows a
- * restriction message and passes the action to the unlock dialog.
+ * restriction message and passes the action to the unlock dialog. A caller that wants to react
+ * to the wait, for instance by closing the menu, can pass onRestricted.
  */
 package app.channelmenu;
 
@@ -29,11 +30,22 @@
         NumberEditAction action = new NumberEditAction(number, activity, channel, onDone, onChannelChanged, onSheet);
         // When editing is restricted, the action runs only after unlocking
         if (AppSettings.getBool(AppSettings.parentalEditKey, false, 1, null) && OttApplication.getInstance().isBusy() && ParentalLock.INSTANCE.isLocked()) {
-            ChannelManager.instance.showMessage(activity, OttApplication.getInstance().getString(R.string.editing_is_restricted), null);
-            ParentalLock.showUnlockDialog(ParentalLock.INSTANCE, activity, false, new InvokeCallback(action), 2);
+            holdUntilUnlocked(action);
         } else
             action.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the user why the edit has to wait, lets the caller react, then offers the unlock
+     * dialog. The caller comes before the dialog, so that its reaction can neither disturb the
+     * dialog nor arrive after the edit has started.
+     */
+    private void holdUntilUnlocked(NumberEditAction action) {
+        ChannelManager.instance.showMessage(activity, OttApplication.getInstance().getString(R.string.editing_is_restricted), null);
+        if (onRestricted != null)
+            onRestricted.invoke();
+        ParentalLock.showUnlockDialog(ParentalLock.INSTANCE, activity, false, new InvokeCallback(action), 2);
     }
 
     /**
@@ -45,8 +57,21 @@
     public final Function0<Unit> onDone;
     public final Function1<Channel, Unit> onChannelChanged;
     public final Function1<BottomSheet, Unit> onSheet;
+    /**
+     * Called each time the parental edit gate holds the edit back, or null when the caller does
+     * not need to know. It says nothing about whether the user unlocks afterwards.
+     */
+    public final Function0<Unit> onRestricted;
 
     public ChangeNumberAction(Activity activity, int number, Channel channel, Function0<Unit> onDone, Function1<? super Channel, Unit> onChannelChanged, Function1<? super BottomSheet, Unit> onSheet) {
+        this(activity, number, channel, onDone, onChannelChanged, onSheet, null);
+    }
+
+    /**
+     * Same as above, but also reports through onRestricted when the edit has to wait for
+     * unlocking.
+     */
+    public ChangeNumberAction(Activity activity, int number, Channel channel, Function0<Unit> onDone, Function1<? super Channel, Unit> onChannelChanged, Function1<? super BottomSheet, Unit> onSheet, Function0<Unit> onRestricted) {
         super(0);
         this.activity = activity;
         this.number = number;
@@ -56,5 +81,6 @@
         // at run time.
         this.onChannelChanged = (Function1<Channel, Unit>) onChannelChanged;
         this.onSheet = (Function1<BottomSheet, Unit>) onSheet;
+        this.onRestricted = onRestricted;
     }
 }
